When several search responses arrive close together, for example while the user is still typing, every one of them is queued to the main thread and rendered in turn, even though all but the last are already out of date. Only the newest pending keyword's results should reach the list, so earlier updates that have not run yet are skipped rather than rebuilding the adapter for nothing.

Today showResults wraps the keyword in an EntrustSearchKeywordRunnable and posts it on mainHandler, which is bound to the main looper. The override exists because the query response callback calls showResults directly, possibly off the main thread. Each call adds one more message to the queue, and nothing relates a new post to the ones before it. If two responses come back before the main thread drains its queue, both runnables run one after the other. The runnable probably reaches the base showResults through callSuperShowResults, so the adapter and visibility work is done twice, and the list briefly shows the older keyword.

What I want is coalescing: keep track of the one showResults update that is posted but has not run yet, and when a newer keyword arrives, drop that one with removeCallbacks before posting the new one. I considered blocking the posting until the previous update has run, but that would stall the network thread for no gain. I also considered comparing keywords to skip duplicates, but a repeated keyword can still carry fresh data, so replacing whatever is pending is the simpler and safer rule. setResultListener stays as it is. Its comment says it always posts on purpose, and dropping a state change could leave the screen in the wrong mode.

The pending reference is written from the callback thread and cleared on the main thread, so I guard it with a small dedicated lock object instead of the fragment's own monitor. The posted object is a wrapper Runnable. When it runs, it clears the field only if the field still points to itself, then delegates to the EntrustSearchKeywordRunnable, which keeps callSuperShowResults as the single path into the base implementation. Suppose the main thread has already taken the old runnable off the queue at the moment a new keyword arrives. Then removeCallbacks finds nothing to remove, the old update finishes normally, and its identity check leaves the new pending reference alone.

Example: responses for "a" and then "ab" arrive before the main looper gets to them. Today both updates run, "a" first and then "ab". With coalescing, the "a" update is removed from the queue and only "ab" runs. If the "a" update has already run by the time "ab" arrives, both run as they do today. One ordering change is possible. If the calls are showResults("a"), then a state update X, then showResults("ab"), the main thread now runs X followed by "ab" instead of "a", X, "ab". The final screen state is the same either way.

A test should call showResults twice in a row without letting the main looper run, then drain the looper and check that the base showResults ran once, with the second keyword. A second case should drain between the two calls and check that both keywords arrive in order.

@@ -42,6 +42,18 @@
  	 * posts it, including a network callback.
  	 */
  	private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+ 	/**
+ 	 * Guards pendingShowResults, which is written from the response callback thread and cleared on
+ 	 * the main thread.
+ 	 */
+ 	private final Object pendingLock = new Object();
+
+ 	/**
+ 	 * The showResults update that is posted but has not run yet, or null. A newer keyword replaces
+ 	 * it, so only the latest result set reaches the list.
+ 	 */
+ 	private Runnable pendingShowResults;
 
     /**
      * Static bridges exist because superSetResultListener and superShowResults are private; other
@@ -172,8 +184,26 @@
 	    public void showResults(final String keyword) {
 	    	
 	    	// Posting defers the adapter and visibility work to the main thread, because
-	    	// queryEstates's response callback calls this directly.
-	    	mainHandler.post(new EntrustSearchKeywordRunnable(EntrustSearchFragment_.this, keyword));
+	    	// queryEstates's response callback calls this directly. An earlier update that has not
+	    	// run yet is dropped, so a burst of responses renders only the last keyword.
+	    	final Runnable update = new EntrustSearchKeywordRunnable(EntrustSearchFragment_.this, keyword);
+	    	synchronized (pendingLock) {
+	    		if (pendingShowResults != null) {
+	    			mainHandler.removeCallbacks(pendingShowResults);
+	    		}
+	    		pendingShowResults = new Runnable() {
+	    			@Override
+	    			public void run() {
+	    				synchronized (pendingLock) {
+	    					if (pendingShowResults == this) {
+	    						pendingShowResults = null;
+	    					}
+	    				}
+	    				update.run();
+	    			}
+	    		};
+	    		mainHandler.post(pendingShowResults);
+	    	}
 	    }
 
     private void superSetResultListener(SearchState state) {
